The template save keeps working with the very list the caller handed it, and the save may still be running after the coroutine has ended. If the caller adds, removes or reorders entries meanwhile, the save can pick up a half-changed list. It should use the entries and order as they stood at hand-over, with later list changes on either side staying separate. A null list should still be accepted.

The constructor stores the list it receives directly in items, and create passes that same reference on to the next instance. Every instance therefore points at the caller's own object. The class comment says the save can outlive this coroutine, so there are two windows in which the list can move underneath it: between building the coroutine and running its body, and between handing the list to the save function and that save finishing. If the caller works with a mutable list, an edit in either window reaches the save, and iterating while it changes could probably fail outright.

I want the snapshot taken in the constructor. Copying only just before the save function is called would close the second window but leave the first open, and that copy might run on a different thread from the caller's edits. The constructor most likely runs where the caller asks for the save, which is also the moment whose contents the user means to keep. An unmodifiable wrapper would not help, because it still shows the caller's later changes. A plain ArrayList also stays modifiable, so a save function that adjusts its list does not start throwing.

Take a list holding a, b and c, with b removed after the coroutine is built but before the save reads it. Under the present constructor items is the same object, so the save sees a and c. With the snapshot it sees a, b and c, in that order. With a null list, the present constructor stores null without complaint; handing null to the ArrayList constructor would throw, so the helper returns null as it is and items remains null. An empty list becomes a separate empty list.

Because create goes through the constructor, each run copies the list once more. I accept that: the copy is shallow, and it means two runs started from one instance do not share a list either. The limits matter too. The template objects inside the list are still shared, and so is item, so a change to a field of a template can still be seen by a running save. Isolating those would need a deep copy of TemplateModel, which is a different question. The separation also works in the other direction: if the save function writes entries back into the list, the caller no longer sees them. I think that is unlikely for a save, but it has to be checked in templateSaveCoroutine before this goes in.

The file header says all three captured values carry into every copy, which is no longer exact for the list, so that wording has to follow. A test should build the coroutine from a mutable list, change that list afterwards, and assert that items keeps the original entries and order. It should repeat this on the instance returned by create, check that the elements are the same objects, and confirm that null remains null.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that hands one TemplateModel, its list and a TemplateViewModel to
  * TemplateSaveTaskKt.templateSaveCoroutine. invoke makes a fresh copy through create and runs
- * invokeSuspend directly. The three captured values carry into every copy, and the scope argument
- * is dropped.
+ * invokeSuspend directly. The item and the view model carry into every copy as they are, the list
+ * as a snapshot of its entries, and the scope argument is dropped.
  */
 package app.template;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,8 @@
 
 /**
  * Launches the save (templateSaveCoroutine) for one template and its list in the view model's scope, so the
- * save can outlive this coroutine but not the view model.
+ * save can outlive this coroutine but not the view model. The list is copied when the instance is
+ * built, so entries the caller adds, removes or moves afterwards do not reach a pending save.
  */
 public final class TemplateSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TemplateModel item;
@@ -36,13 +38,26 @@
     public TemplateSaveCoroutine(TemplateModel templateModel, List list, TemplateViewModel templateViewModel, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
-        this.items = list;
+        // Taken here and not in invokeSuspend, as the caller may change its list before the body runs.
+        this.items = snapshotOf(list);
         this.viewModel = templateViewModel;
         this.item = templateModel;
     }
 
+    /**
+     * Copies the entries and their order. The templates themselves stay shared with the caller.
+     * A null list stays null, and the copy is modifiable like any ArrayList.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
     @Override // suspending.ContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
+        // The constructor copies the list again, so no two runs share one.
         TemplateViewModel templateViewModel = this.viewModel;
         return new TemplateSaveCoroutine(this.item, this.items, templateViewModel, completion);
     }
